The sender-type popup always opens with nothing chosen, and confirm can be pressed right away, so the caller may get a null sender type back. It also cannot show a type chosen earlier: reopening the popup for a shipment that already has a retail or VIP sender starts blank again. The caller needs a way to open it with a given type already highlighted and to change or clear the choice later. Confirm should only be usable once a type is chosen. Existing callers must keep compiling unchanged.

Right now the popup has a single constructor that inflates the binding, wires the two option views to onClickRetailUser and onClickVipUser, and shows the window. The constructor's own Javadoc says no option is selected or styled at construction and that senderType starts as null. Nothing later in the constructor changes that, so the popup always opens blank.

The two option methods each set senderType and then restyle both views by hand. The chosen view gets the drawable R.drawable.buttonstyle and text color #FF5B6FD2. The other view gets a plain #FFFFFFFF background and #FF666666 text. The two methods mirror each other line for line with the roles swapped, and the color strings are repeated as literals in both. Adding a third way to set the selection, such as a preselection, would mean copying that block a third time. I want to avoid that.

The gap the caller feels is twofold. There is no way to tell the popup which type is current, so a screen that reopens it for a record whose sender is already VIP shows nothing highlighted, and the user has to tap again. There is also no guard on confirm. getSenderType's own comment says it returns null if neither option was tapped. So a user who opens the popup and hits confirm at once hands the caller's listener a null type. That listener probably has to check for it, and a missed check would let a blank type through.

My plan is to add a second constructor that takes an initial sender type. The existing four-argument constructor will delegate to it with null. The new one has five parameters, so there is no overload ambiguity for existing calls that pass a context, a view, an int and a listener. Those keep compiling and keep getting a popup that opens with nothing highlighted. I put the new parameter before the listener so the listener stays the last argument, as it is today.

Inside the constructor, after both option listeners are set, I apply the initial type. A valid value, "0" or "1", goes through the same selection path a tap uses. Anything else leaves the views as the layout defines them and only updates the confirm button. I deliberately do not restyle both views as unselected when the initial type is null. The old constructor never touched their styling at open, and the layout's own defaults should stay what the user sees first.

The selection logic moves into one private method, selectSenderType. It stores the type and styles each option according to whether that option matches. A small styleOption helper takes the option view and a boolean. The helper takes a TextView, because setTextColor is called on both option views today, so they are TextViews or subclasses of one. I need android.widget.TextView imported for that. The three color strings become constants next to RETAIL_USER and VIP_USER, so the selected and unselected looks are defined in one place. onClickRetailUser and onClickVipUser remain public with the same names and now just call selectSenderType with their code. Retail is now always styled before VIP, whereas onClickVipUser styles VIP first today, and a repeated tap still produces the same result.

For changes after opening, I add a public setSenderType and a public clearSenderType. setSenderType with "0" or "1" selects that option. With any other value, including null, it clears instead of storing an unknown code. Letting an unrecognised string into senderType would hand the caller a value that matches neither option while neither view looks chosen. clearSenderType sets senderType to null, gives both views the unselected style and disables confirm. Clearing has to restyle both views, because by then one of them may already carry the selected drawable.

The confirm rule is a tiny updateEnterButton that sets btnUserEnter enabled exactly when senderType is not null. Every path that changes senderType ends with it: selectSenderType, clearSenderType, and the constructor's no-initial-value branch. Since senderType can only become "0", "1" or null through these paths, a non-null value always means a real selection. Disabling the view also means its click listener is not invoked, so the caller's handler never sees a confirm without a type. How the disabled button looks depends on the layout's drawable states. I leave that to the layout rather than forcing a color here.

I considered validating in getSenderType instead, returning a default such as retail when nothing was picked. That would silently invent a choice the user never made and change what the getter reports today. I also considered showing a message on confirm when nothing is selected. That would need a string resource and a toast, and it would intercept a listener the caller owns. Disabling the button keeps the caller's listener untouched and simply makes the bad state unreachable.

Take the old constructor and a user who presses confirm immediately. Today the listener runs and getSenderType returns null. After the change the button is disabled when the popup opens. The first tap on retail makes getSenderType return "0", styles tvRetailUser with buttonstyle and #FF5B6FD2, styles tvVipUser white with #FF666666, and enables confirm.

With the new constructor and an initial type of "1", the popup opens with tvVipUser highlighted and tvRetailUser in the unselected style. getSenderType returns "1" before any tap, and confirm is enabled at once. With an initial type of "2", nothing is styled, getSenderType returns null, and confirm stays disabled until a tap.

The doc comments need updating with the behaviour. The old constructor's note about starting null is still true for that constructor, and I say so, pointing to the new one for preselection. getSenderType's comment currently mentions only taps. It has to mention the initial type and setSenderType as sources, and that clearSenderType brings it back to null.

A test should pin down several things. Confirm is disabled after the four-argument constructor. It is enabled after either option tap. setSenderType with an unknown code leaves getSenderType null and confirm disabled. Opening with "0" highlights only the retail view. After clearSenderType, both views carry the unselected text color #FF666666. Switching from VIP to retail should also be checked, to confirm the VIP view returns to the white background.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.tordarel.jdpt.pda.pickup.R;
 import cn.tordarel.jdpt.pda.pickup.databinding.PopwindowUserExtBinding;
@@ -31,6 +32,12 @@
     private final static String RETAIL_USER = "0";
     //VIP用户
     private final static String VIP_USER = "1";
+    //选中状态的文字颜色
+    private final static String SELECTED_TEXT_COLOR = "#FF5B6FD2";
+    //未选中状态的背景颜色
+    private final static String UNSELECTED_BACKGROUND_COLOR = "#FFFFFFFF";
+    //未选中状态的文字颜色
+    private final static String UNSELECTED_TEXT_COLOR = "#FF666666";
     //DataBinding
     private PopwindowUserExtBinding mDataBinding;
     //应用的上下文
@@ -43,9 +50,19 @@
     private String senderType;
 
     /**
-     * Neither option is selected or styled at construction, so senderType starts as null.
+     * Neither option is selected or styled at construction, so senderType starts as null and the
+     * confirm button stays disabled until an option is chosen. Use the constructor that takes an
+     * initial sender type to open the popup with an option already selected.
      */
     public PdaUserExtPopWindow(Context context, View rootView, int layout_id, View.OnClickListener clickListener) {
+        this(context, rootView, layout_id, null, clickListener);
+    }
+
+    /**
+     * Opens the popup with initialSenderType ("0" retail, "1" VIP) already selected and styled.
+     * Any other value, including null, opens it with nothing selected and confirm disabled.
+     */
+    public PdaUserExtPopWindow(Context context, View rootView, int layout_id, String initialSenderType, View.OnClickListener clickListener) {
         //赋值上下文
         mContext = context;
         //赋值绑定的layout
@@ -72,6 +89,12 @@
                 onClickVipUser();
             }
         });
+        //根据传入的寄件人类型设置初始选中状态
+        if (isValidSenderType(initialSenderType)) {
+            selectSenderType(initialSenderType);
+        } else {
+            updateEnterButton();
+        }
         //创建PopupWindow实例
         mPopupWindow = new PopupWindow(mDataBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //销毁之前实例
@@ -118,15 +141,9 @@
      */
     public void onClickRetailUser() {
         //赋值用户寄件类型
-        senderType = RETAIL_USER;
-        //改变零售用户按钮样式
-        mDataBinding.tvRetailUser.setBackgroundResource(R.drawable.buttonstyle);
         // Both views are restyled on every call, so tapping the same option twice changes nothing,
         // and switching options fully resets the other view's background and text color.
-        mDataBinding.tvRetailUser.setTextColor(Color.parseColor("#FF5B6FD2"));
-        //改变VIP用户按钮样式
-        mDataBinding.tvVipUser.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        mDataBinding.tvVipUser.setTextColor(Color.parseColor("#FF666666"));
+        selectSenderType(RETAIL_USER);
     }
 
     /**
@@ -134,23 +151,79 @@
      */
     public void onClickVipUser() {
         //赋值用户寄件类型
-        senderType = VIP_USER;
-        //改变VIP用户按钮样式
-        mDataBinding.tvVipUser.setBackgroundResource(R.drawable.buttonstyle);
         // Mirrors onClickRetailUser with the roles swapped, keeping exactly one option
         // highlighted.
-        mDataBinding.tvVipUser.setTextColor(Color.parseColor("#FF5B6FD2"));
+        selectSenderType(VIP_USER);
+    }
+
+    /**
+     * 获取用户类型
+     */
+    public String getSenderType() {
+        // Returns "0" when retail is selected and "1" when VIP is selected, whether by a tap, the
+        // initial sender type or setSenderType. Returns null if nothing is selected or after
+        // clearSenderType.
+        return senderType;
+    }
+
+    /**
+     * 设置用户类型，"0"为零售用户，"1"为VIP用户，其他值清除选择
+     */
+    public void setSenderType(String type) {
+        if (isValidSenderType(type)) {
+            selectSenderType(type);
+        } else {
+            clearSenderType();
+        }
+    }
+
+    /**
+     * 清除用户类型选择
+     */
+    public void clearSenderType() {
+        senderType = null;
+        styleOption(mDataBinding.tvRetailUser, false);
+        styleOption(mDataBinding.tvVipUser, false);
+        updateEnterButton();
+    }
+
+    /**
+     * 选中指定用户类型并刷新按钮样式
+     */
+    private void selectSenderType(String type) {
+        //赋值用户寄件类型
+        senderType = type;
         //改变零售用户按钮样式
-        mDataBinding.tvRetailUser.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        mDataBinding.tvRetailUser.setTextColor(Color.parseColor("#FF666666"));
-    }
-
-    /**
-     * 获取用户类型
-     */
-    public String getSenderType() {
-        // Returns "0" after a retail tap, "1" after a VIP tap, or null if neither option was
-        // tapped.
-        return senderType;
+        styleOption(mDataBinding.tvRetailUser, RETAIL_USER.equals(type));
+        //改变VIP用户按钮样式
+        styleOption(mDataBinding.tvVipUser, VIP_USER.equals(type));
+        updateEnterButton();
+    }
+
+    /**
+     * 设置选项的选中/未选中样式
+     */
+    private void styleOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.buttonstyle);
+            option.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        } else {
+            option.setBackgroundColor(Color.parseColor(UNSELECTED_BACKGROUND_COLOR));
+            option.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * 只有选择了用户类型，“提交”按钮才可用
+     */
+    private void updateEnterButton() {
+        mDataBinding.btnUserEnter.setEnabled(senderType != null);
+    }
+
+    /**
+     * 判断是否为有效的用户类型
+     */
+    private static boolean isValidSenderType(String type) {
+        return RETAIL_USER.equals(type) || VIP_USER.equals(type);
     }
 }
